The place-and-break tests check less than they seem to. After a survival break, the first test takes the first item entity it finds nearby. It never checks that this is the only drop, that it is a single pen, or that it is the pen's own item. A break that also spilled the stored seeds could pass or fail depending on entity order. The creative test only counts drops. It never checks that the block is gone, or that the dropped pen still holds the changed keep-adults value. Both tests should pin these outcomes down.

The first test places a pen carrying chicken contents and a storage component, then breaks it in survival. It checks that the block is air and takes `drops().get(0)` as the dropped pen. According to its comment, `drops` collects the item entities near the player, so `get(0)` is simply whatever entity the level lists first. Nothing asserts how many entities there are. So the test cannot tell a clean break from one that drops the pen and also spills the ten wheat seeds out of the block entity's inventory.

The storage component in this test holds 10 wheat seeds. That is exactly the case where a spill would be plausible. Suppose the break yields the pen item and a seed stack. If the seed stack comes first, `dropped.get(ModRegistry.PEN_CONTENTS.get())` returns null, and the test fails with a message about contents rather than about the duplicate drop. If the pen comes first, the test passes and the spill goes unnoticed. The result depends on entity order, which is the weakness to fix. I will collect the drops once, assert there is exactly one, and then inspect that stack.

The test also never checks what the dropped stack is. Any item carrying the two components would pass, including a stack of two pens. I considered comparing against `Scene.penItem(false)`, but I do not know what the boolean selects. Comparing against a fresh call would make the check depend on an assumption about that helper. The block itself is a better reference. Before breaking, I read `pen.getBlockState().getBlock().asItem()`, then assert that the dropped stack's item equals it and that its count is 1. This needs the `Item` import. The block state is already read for style and facing in this test, so the check relies on nothing new.

In the creative test, the first break only asserts `List.of()` for the drops. Nothing says the pen actually went away. A creative break that left the block in place would also produce no drops and pass. I will assert `isAir()` at `Scene.PEN` after each creative break, in the same way as the survival test.

The test also relies on something it never states. It places a pen, breaks it, and calls `scene.placePen()` again without holding a new stack. That only works because creative placement leaves the held stack alone. The first test asserts the opposite in survival, that the held stack is used up. Stating the creative side with `assertFalse(scene.held().isEmpty())` right after the first placement makes that dependency explicit. If it ever breaks, the failure points at the real cause rather than at a later confusing placement. This needs `assertFalse` among the static imports.

The second half of the creative test sets keep-adults to 5, breaks the pen, and asserts one drop. It does not check that the drop carries the 5. A break that dropped a bare pen item whenever the pen was "touched" would pass. I could read the storage component off the stack and compare a field. But the only constructor I can see is the three-argument one, and I would rather not guess an accessor name. A round trip uses only calls the file already makes: hold a copy of the dropped stack, place it, and assert that `keepAdults()` on the returned block entity is 5. This matches how the first test reads `keepAdults()` back after placement, and it proves the value survives both directions.

Take the creative example under the present lines. With keep-adults set to 5, a drop of one pen item with no storage component gives `drops().size()` equal to 1, and the test passes. Under the new lines the dropped stack is held and placed again. The new pen reports keep-adults at its default instead of 5, so the final assertion fails. With a correct drop, the re-placed pen reports 5 and the test passes.

There are a few edge cases. Copying the dropped stack before holding it keeps the item entity's own stack untouched, so nothing else in the level is disturbed. Both breaks and the re-placement use the same `Scene.PEN` position. That position is air again after the asserted break, so the placement has room. I keep the drop list in a local variable rather than calling `drops()` twice, so the size check and the inspected stack come from the same query.

No existing assertion is dropped or loosened. The component equality checks stay exactly as they are, and the empty-list check for the untouched pen stays. The class comment says only that the second test covers an empty untouched pen dropping nothing. I will extend it to mention the single-drop check and the keep-adults round trip, so it still describes what the tests cover.

@@ -2,12 +2,15 @@
  * Tests placing a pen item as a block and breaking it back into an item. A held stack carrying
  * contents and storage components is placed with Scene.placePen. The new block state and block
  * entity are then compared with those components. ServerPlayerGameMode.destroyBlock breaks the
- * pen, and drops collects the item entities nearby to check what came back. The second test covers
- * creative breaking: an empty pen whose settings were never changed drops nothing.
+ * pen, and drops collects the item entities nearby to check what came back: exactly one pen of the
+ * block's own item. The second test covers creative breaking: an empty pen whose settings were
+ * never changed drops nothing, and a pen whose keep-adults was changed drops an item that places
+ * back with the same value.
  */
 package net.dorlalor.pennedin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -59,11 +63,17 @@
         assertEquals(3, pen.keepAdults());
         assertTrue(scene.held().isEmpty());
 
-        // Breaking the pen drops an item that carries both components equal to those it was placed
-        // with.
+        // Breaking the pen drops exactly one item: a single pen of the block's own item that carries
+        // both components equal to those it was placed with. The stored seeds travel inside that
+        // item and are not spilled next to it.
+        Item penItem = pen.getBlockState().getBlock().asItem();
         ServerPlayerGameMode.destroyBlock(scene.host.player, Scene.PEN);
         assertTrue(scene.host.level.getBlockState(Scene.PEN).isAir());
-        ItemStack dropped = drops().get(0);
+        List<ItemStack> broken = drops();
+        assertEquals(1, broken.size());
+        ItemStack dropped = broken.get(0);
+        assertEquals(penItem, dropped.getItem());
+        assertEquals(1, dropped.getCount());
         assertEquals(chickens, dropped.get(ModRegistry.PEN_CONTENTS.get()));
         assertEquals(storage, dropped.get(ModRegistry.PEN_STORAGE.get()));
     }
@@ -74,14 +84,22 @@
         scene.host.player.getAbilities().instabuild = true;
         scene.hold(Scene.penItem(false));
         scene.placePen();
-        // A pen that was placed empty and never changed leaves no drop.
+        // Creative placement keeps the held stack, which is what lets the pen be placed again below.
+        assertFalse(scene.held().isEmpty());
+        // A pen that was placed empty and never changed leaves no drop, but is still removed.
         ServerPlayerGameMode.destroyBlock(scene.host.player, Scene.PEN);
+        assertTrue(scene.host.level.getBlockState(Scene.PEN).isAir());
         assertEquals(List.of(), drops());
 
         scene.placePen();
-        // Changing only keep-adults is enough to make the pen drop as an item.
+        // Changing only keep-adults is enough to make the pen drop as an item, and the item keeps
+        // that value: placing it again gives a pen with the same keep-adults.
         scene.pen().setKeepAdults(5);
         ServerPlayerGameMode.destroyBlock(scene.host.player, Scene.PEN);
-        assertEquals(1, drops().size());
+        assertTrue(scene.host.level.getBlockState(Scene.PEN).isAir());
+        List<ItemStack> broken = drops();
+        assertEquals(1, broken.size());
+        scene.hold(broken.get(0).copy());
+        assertEquals(5, scene.placePen().keepAdults());
     }
 }
